Pressing back twice in quick succession on the order draft preview asks the navigator to go up twice, so the user can lose the screen beneath the preview as well as the preview itself. One visit to the preview should produce at most one successful navigate-up request, whichever of the screen's two routes to the navigator is used. Further presses should be ignored until the screen is resumed again. If a request fails or is cancelled, the next press must still count, and the failure must surface as it does today.

The `onNavigateUp` callback launches a new coroutine in the view lifecycle scope each time it is invoked, and that coroutine calls `navigator.navigateUp()` unconditionally. Nothing remembers that a request has already been made. The callback is probably what the title bar's back button invokes, and a button can easily be pressed twice before the fragment transaction has removed the screen. `NavigateUpCoroutine` has the same weakness, because its `invoke` calls `fragment.navigator.navigateUp()` directly.

Take two quick presses on a resumed preview. Under the present lines, the first launches a coroutine that calls `navigateUp()`, and the second launches another that does the same, so the navigator gets two calls. If each call pops one destination, the user lands one screen further back than intended. Under the new lines, the first press moves the gate from `OPEN` to `SENDING` and then to `SENT`, while the second finds a phase other than `OPEN` and returns. The navigator gets one call.

The existing scope does not protect against this. It cancels the work once the view is destroyed, but both presses can arrive while the view is still alive. Checking that the lifecycle is resumed before launching would not be enough either, because the fragment can remain resumed between the request and the moment the navigation takes effect. The screen has to remember its own request.

A simple alternative is to keep the launched `Job` and ignore presses while it is active. That only covers the time `navigateUp()` itself takes. The navigator probably just hands an event to something else, so the job may finish almost at once, and a second press shortly afterwards would go through. A time-based debounce would have to guess how long a transition takes. I therefore prefer a small state holder, `NavigateUpGate`, which stays closed after a successful request and is reopened by a lifecycle event.

The reopening point is `onResume`. A fragment instance can return to the foreground after a successful request, and its back button must then work again. I only reopen from `SENT`. If the screen is paused and resumed while a request is still suspended, the phase is `SENDING`, and reopening there would let a second request out beside the first. The cost is that if `navigateUp()` returns normally and the screen nevertheless stays in front, further presses do nothing until the next resume. I accept that, because a normal return is the only sign of success this code has.

Failure needs separate treatment. If `navigateUp()` throws, nothing suggests that the user has left, so the gate returns to `OPEN` and rethrows the same exception. Catching `Throwable` here is deliberate, because it includes `CancellationException`: when the view is destroyed during a suspended call, the fragment may later get a new view, and its first press must count. Since the exception is always rethrown, cancellation still propagates and a real error reaches the coroutine's handler as it does now. For example, if the first call throws and the screen survives, a second press goes from `OPEN` to `SENDING` again and reaches the navigator.

Both routes have to share one gate, otherwise a press through the callback and a launch of `NavigateUpCoroutine` could still add up to two calls. I put the call in a private `navigateUpOnce()` on the fragment and use it from both places. The nested class can reach it because it is declared inside the fragment. Its constructor and the `suspend (CoroutineScope) -> Unit` type stay unchanged, so anything that constructs it still compiles. The callback also still reads `viewLifecycleOwner` first, so invoking it before a view exists throws as its comment says.

The gate uses a plain field rather than an atomic one. `lifecycleScope` runs on the main dispatcher, `onResume` runs on the main thread, and the comment on `NavigateUpCoroutine` says it is meant for the view lifecycle scope. The phase changes to `SENDING` before the request is invoked, so there is no suspension point between the check and the change. I state the main-thread confinement in the class comment, because launching the nested class on another dispatcher would break that assumption.

A test should use a navigator that counts calls and can suspend or fail on demand. It should pin down that two presses give one call, that a press through the callback followed by `NavigateUpCoroutine` also gives one, and that a press after a pause and resume gives a second. It should also check that a resume during a suspended call does not let another through, and that a call which throws leaves the next press usable while the exception still surfaces.

@@ -33,10 +33,20 @@
     private val viewModel: DraftContainerViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) }
     /**
      * Launched in the view lifecycle scope, so navigation is cancelled once the view is destroyed.
+     * Once a request has been sent, further ones are ignored until the screen is resumed again.
      * Invoking this before a view exists throws.
      */
     private val onNavigateUp: () -> Unit = {
-        viewLifecycleOwner.lifecycleScope.launch { navigator.navigateUp() }
+        viewLifecycleOwner.lifecycleScope.launch { navigateUpOnce() }
+    }
+
+    private val navigateUpGate = NavigateUpGate()
+
+    /**
+     * Shared by [onNavigateUp] and [NavigateUpCoroutine], so that together they navigate once.
+     */
+    private suspend fun navigateUpOnce() {
+        navigateUpGate.pass { navigator.navigateUp() }
     }
 
     /**
@@ -55,6 +65,14 @@
         navigator = NavigationHandlerImpl(component.appComponent.reportProvider.get())
     }
 
+    /**
+     * The screen is in front (again), so a request sent on an earlier visit no longer counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigateUpGate.reopen()
+    }
+
     @Composable
     override fun onItemSelected() {
         AppTheme(getPaneLayout(this)) {
@@ -67,14 +85,42 @@
     /**
      * [onNavigateUp]'s coroutine body as a class, for launch in the view lifecycle scope (the
      * dispatcher's form). The second argument is the completion slot of the compiled form;
-     * callers pass null.
+     * callers pass null. Does nothing if a navigate-up request is already under way or sent.
      */
     internal class NavigateUpCoroutine(
         private val fragment: OrderDraftContainerPreviewFragment,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            fragment.navigator.navigateUp()
+            fragment.navigateUpOnce()
+        }
+    }
+
+    /**
+     * Lets one navigate-up request through per visit to the screen. Confined to the main thread.
+     */
+    private class NavigateUpGate {
+
+        private enum class Phase { OPEN, SENDING, SENT }
+
+        private var phase = Phase.OPEN
+
+        suspend fun pass(request: suspend () -> Unit) {
+            if (phase != Phase.OPEN) return
+            phase = Phase.SENDING
+            try {
+                request()
+                phase = Phase.SENT
+            } catch (e: Throwable) {
+                // Failed or cancelled: the user is still here, so the next press must count.
+                phase = Phase.OPEN
+                throw e
+            }
+        }
+
+        /** Leaves a request that is still being sent alone; a second one must not join it. */
+        fun reopen() {
+            if (phase == Phase.SENT) phase = Phase.OPEN
         }
     }
 }
